Polling the rider's running orders loses or blurs several failures. When a response arrives with an error instead of a list, nothing is logged and `liveData` observers never hear of it. A response with neither leaves no trace. Log lines for failed requests omit the underlying cause and do not show how long polling has been failing. An exception while playing the reminder sound escapes from `checkToRemind`.

Observers should receive errors that come in place of a list. Every failure should be logged with enough context to diagnose it. A playback failure should be contained, and the order should stay eligible for a later reminder.

This view model has one job, which is to warn the rider about an order close to its deadline, so a silent failure here means a missed reminder. I find three places where a failure is lost or poorly described: the success callback without a list, the failure callback, and the sound playback. They belong together because each of them breaks the same chain from poll to reminder.

The first gap is in `onResult`. The callback receives a `Pair` of a list and a `RequestError`, but the present code reads only `pair.first` and does all its work under `if (list != null)`. When the list is null, the method ends without doing anything, and `pair.second` is never looked at. If that slot holds an error, neither the log nor `liveData` learns about it, although `onFailed` publishes the same type of error through `liveData`.

Whether the base class ever delivers an error that way still has to be checked, but the callback's signature allows it, and handling it costs little. I forward a non-null `pair.second` to `liveData` in the shape `onFailed` already uses, a null list with the error beside it. `MainActivity` observes this `LiveData`, so it receives these extra errors without needing to understand a new kind of value.

A response with neither a list nor an error needs a separate decision. I could build an error with `RequestError.systemError` and publish it, but that would present observers with a failure the server never reported. It might even be how the server sometimes answers when there is nothing to say. So I only write that case to the log file and keep it off `liveData`. The announced-ID record also stays untouched there, because a missing list is not the same as an empty one.

The second gap is the message in `onFailed`. It contains `$t`, which is the exception's own description and nothing about its cause. Networking exceptions are often wrapped, and then the wrapper says little. Suppose `t` is a `RuntimeException` with the message "load failed", caused by a `SocketTimeoutException` with the message "timeout". Today the text after 异常信息 is `java.lang.RuntimeException: load failed`. With the cause chain joined, it becomes `java.lang.RuntimeException: load failed <- java.net.SocketTimeoutException: timeout`, and the real reason is readable.

I prefer the chain of causes to a full stack trace. Polling repeats, and a failure does not start the 30 s wait, so a trace per failure could fill the log file quickly. One line per failure stays close to the present format. I cap the chain at five entries, because two exceptions can name each other as cause and an unbounded walk would then never end.

The message also says nothing about duration. A single failed poll is harmless, whereas a long run of them means the rider gets no reminders at all. I therefore count consecutive polls without a list and add that count, together with the seconds since the last success. `lastRequestTime` already holds that moment and is 0 until the first list arrives, so 0 must be worded as "never succeeded yet" and not turned into an absurd number of seconds. If the last list arrived at 100000 ms and the third failure in a row comes at 195000 ms, the line reports the third failure and 95 seconds.

The counter goes back to 0 whenever a non-null list arrives, in the same branch that sets `lastRequestTime`. An empty list resets it too, since that is a valid answer from the server. None of the failure paths touches `lastRequestTime`, so a poll without a list still does not start the wait, and the next call can go out at once.

The third gap is playback. `PlayUtils.playSound` is called without protection, and any exception from it leaves `checkToRemind` and then `onResult`. What the networking layer does with an exception thrown from its callback is probably not something this class should depend on. Worse, the log already says that a reminder is being played for that ID, and nothing corrects the statement. `PlayUtils` may well handle some errors itself, but only what escapes it matters here.

I catch `Exception` around the sound call alone, write the order ID and the causes to the log, and return before `playId`. That order of steps matters. If order "A17" is due and playback throws, the ID is not recorded, so a later poll can try "A17" again while it is still due. When playback succeeds, the ID is recorded exactly as now. I keep `playId` outside the `try`, because a storage problem there is not a playback failure and should not be logged as one.

I considered moving on to another due order after a playback failure. The call uses the same arguments for every order, so a second attempt a moment later would most likely fail in the same way, and a loop would blur the rule of one sound per call. Waiting for the next poll is simpler. With `intervalTime` at 30000, the retry comes at least 30 s after the list that triggered the failed attempt, so an order right at the end of its window may still miss its reminder.

Both publishing paths now need the same `postValue` call with its long type arguments, so one private helper takes it over, and `onFailed` shrinks to choosing the error and handing it on. A `RequestError` still goes out as the same instance, and any other `Throwable` is still wrapped by `systemError`. The start of the failed-request log line keeps its wording up to 异常信息, so searches for that text still match. The file header claims that a successful poll posts nothing and only failures are published, so it has to describe the three outcomes precisely.

A test should pin down that a null list with an error reaches `liveData` as that same error, that a null list without one posts nothing, and that neither starts the 30 s wait. It should also check that a throwing sound call neither escapes `checkToRemind` nor records the ID, and that the following call tries the same order again. For the log text, the useful cases are a failure before any success, a nested cause, and the count starting again at 1 after a list has arrived.

@@ -3,8 +3,12 @@
  * delivery time falls in a short window around its deadline. Calls are throttled to one per 30 s,
  * measured from the last successful response. Order IDs that were already announced are kept
  * through SpUtils under KEY, so each order is announced once until a poll returns no orders, which
- * clears the record. A successful poll posts nothing to liveData; only failures are published
- * there.
+ * clears the record. A sound that fails to play leaves its order unrecorded, so a later poll can
+ * try it again.
+ *
+ * A poll that delivers a list posts nothing to liveData. A failed request is published there, and
+ * so is an error that arrives in place of the list. A response with neither list nor error is only
+ * written to the log file.
  */
 package com.m.mrider.viewmodel
 
@@ -30,6 +34,15 @@
     // 30s
     private val intervalTime = 30000
 
+    /**
+     * Number of polls in a row that brought no list, reported in the failure log. Any non-null
+     * list, even an empty one, sets it back to 0.
+     */
+    private var failedCount = 0
+
+    // Upper bound for the causes written per failure, which also ends a cyclic cause chain.
+    private val maxLoggedCauses = 5
+
     private val liveData = MutableLiveData<Pair<MutableList<OrderRemind?>?, RequestError?>>()
     fun getLiveData(): LiveData<Pair<MutableList<OrderRemind?>?, RequestError?>> {
         return liveData
@@ -45,9 +58,9 @@
         this.apiPost("/rider/order/_list-processing", params, object : OnRequestResultCallBack<List<OrderRemind>> {
             override fun onResult(pair: Pair<List<OrderRemind>, RequestError>) {
                 val list = pair.first
-                // A null list on a successful callback is ignored and does not update the
-                // timestamp.
+                // A null list counts as a failed poll and does not update the timestamp.
                 if (list != null) {
+                    failedCount = 0
                     lastRequestTime = System.currentTimeMillis()
                     if (list.isEmpty()) {
                         // An empty list means no running orders, so the announced-ID record is
@@ -56,24 +69,14 @@
                         clearPlayedId()
                     }
                     checkToRemind(list)
+                } else {
+                    handleMissingList(pair.second)
                 }
             }
 
             override fun onFailed(t: Throwable) {
-                LogFileUtil.write(
-                    "接口数据  超时提醒ViewModel 请求失败 异常信息：$t", "超时提醒"
-
-                )
-                if (t is RequestError) {
-                    liveData.postValue(Pair.create<MutableList<OrderRemind?>?, RequestError?>(null, t))
-                } else {
-                    liveData.postValue(
-                        Pair.create<MutableList<OrderRemind?>?, RequestError?>(
-                            null,
-                            RequestError.systemError(t)
-                        )
-                    )
-                }
+                logFailure("请求失败", describeCauses(t))
+                publishFailure(if (t is RequestError) t else RequestError.systemError(t))
             }
         })
     }
@@ -95,15 +98,58 @@
         if (first != null) {
             LogFileUtil.write("接口数据  即将超时提醒：id是" + first.id + " 剩余时间" + first.leftDeliveryTime)
             KLog.e("订单提醒", "播放语音")
-            PlayUtils.playSound(
-                6,
-                true,
-                "AllRunningOrderViewModel"
-            )
+            try {
+                PlayUtils.playSound(
+                    6,
+                    true,
+                    "AllRunningOrderViewModel"
+                )
+            } catch (e: Exception) {
+                // The ID stays unrecorded, so a later poll can try this order again while it is
+                // still due.
+                LogFileUtil.write("接口数据  即将超时提醒播放失败：id是" + first.id + " 异常信息：" + describeCauses(e))
+                return
+            }
             // Recorded after the sound plays so the next poll picks the next unannounced due order
             // instead.
             this.playId(first.id)
         }
+    }
+
+    /**
+     * Handles a callback without a list. An error delivered in its place is published like a failed
+     * request. Without one the response is only logged, as the server reported no failure.
+     */
+    private fun handleMissingList(error: RequestError?) {
+        if (error != null) {
+            logFailure("返回错误", "$error")
+            publishFailure(error)
+        } else {
+            logFailure("返回数据为空", "无")
+        }
+    }
+
+    private fun publishFailure(error: RequestError) {
+        liveData.postValue(Pair.create<MutableList<OrderRemind?>?, RequestError?>(null, error))
+    }
+
+    private fun logFailure(what: String, detail: String) {
+        failedCount++
+        // 0 means that no list has arrived yet, so there is no duration to report.
+        val sinceSuccess = if (lastRequestTime == 0L) {
+            "尚未成功过"
+        } else {
+            "距上次成功${(System.currentTimeMillis() - lastRequestTime) / 1000}秒"
+        }
+        LogFileUtil.write(
+            "接口数据  超时提醒ViewModel $what 异常信息：$detail 连续第${failedCount}次 $sinceSuccess",
+            "超时提醒"
+        )
+    }
+
+    // Outermost exception first, each followed by its cause.
+    private fun describeCauses(t: Throwable): String {
+        return generateSequence(t) { it.cause }.take(maxLoggedCauses).joinToString(" <- ")
     }
 
     private val KEY: String = "playedOrderIdSet"
